The image browser tests cover too little of what the grid and gallery promise. Only the second grid item is ever clicked, so nothing shows that the other items open the gallery at their own positions. Only an entry with a size and a username is ever saved, though the list also holds one without a size. The successful save never checks that its toast actually appeared, and no case pins down that a broken list drops valid entries after the error. Nor does any case check that the in-page view can reopen after back. The timing loops are also copied by hand in each test. The suite should cover these cases.

The first test does a lot inline. It builds a three-entry JSON list around a local server base address, starts the grid, idles the looper, and lays the recycler out at 480×800. It then clicks the holder at position 1 and follows the started intent into the gallery. Saving there is exercised twice. The first save runs with a folder sitting in the target file's place and is followed by a fixed 100-step loop of 20 ms sleeps and 20 ms looper advances. The second save is followed by a loop that pumps until a toast has shown or 10 s have passed. Last, the saved file is decoded and one pixel is compared with the served red.

The clearest gap is right after that second loop. The comment says the toast shows once the file is written, but no assertion follows it. If the toast never came, the loop would just run out its 10 s, and the test would still pass as long as the file had bytes in it. The "saved" toast is the only thing the user sees, and the first half of the test already treats its absence as the sign of failure. The success half should pin its presence the same way: after the wait, exactly one toast.

The second gap is coverage of positions. Clicking position 1 and checking that the intent carries position 1 cannot tell a correct mapping from one that, say, always sends the clicked holder's index plus or minus nothing by accident. It also cannot rule out an off-by-one for the first and last item. A case that clicks every item in a three-entry grid and checks that the intent for each carries 0, 1 and 2 respectively pins the whole mapping. Such a case needs no server, so it can use plain 127.0.0.1 addresses like the broken-JSON test already does.

The third gap is the entry without a size. The JSON deliberately includes a third entry with only a url, yet the test never goes near it. Whether the gallery can save an image whose width and height were never declared is a real question: a save path that sizes anything from the declared dimensions would break exactly there. I open the gallery at position 2, save, wait for the toast, and check that c.png was written and decodes to the served image. No folder trick is needed here; I only delete any leftover file first.

That decode check deserves sharpening too. Today one pixel at (10, 10) is compared. Since the server always answers with the 64×48 PNG, the saved file should decode to exactly 64 by 48. Checking both dimensions as well as the pixel catches a save that writes a scaled thumbnail instead of the fetched bytes. That matters most for the sizeless entry, where a thumbnail's dimensions could come from anywhere.

For the broken list, the existing case puts the number 5 last and expects the two entries before it. The comment says reading stops at the error, but with the bad element last, a parser that skipped bad elements and kept going would give the same count of 2. Putting the 5 in the middle of a valid entry on each side separates the two behaviours. For the list [x.png, 5, y.png], the current stop-at-error reading yields 1 item. A skip-and-continue reading would yield 2. The new case expects 1, which is what the existing comment already claims.

For the in-page view, the test ends with back hiding the view and emptying the adapter. What it does not show is that the view still works afterwards. A fresh event with false after back should bring the view up again holding exactly the two images of that event. Three would mean stale items survived, and none would mean the view stayed torn down. The starting state after back is the one the test asserts right after the back press, hidden with zero items, so the expectation of VISIBLE and 2 follows from what the test already demonstrates.

With two tests now opening the grid, following a click and saving, copying the setup and loops again would triple the noise. I pull the repeated pieces into private helpers next to serveImages. One builds the grid for a list and idles the looper. One lays the recycler out and clicks a position, returning the started intent; it carries the existing comment about measure(0, 0) and the 480×800 layout. One pumps real and simulated time in 20 ms steps for a given span, and one waits for a toast count with the same 10 s ceiling. One decodes and checks the saved file. A small builder for the three-entry list keeps the description of the entries in one place.

The alternative the code suggests is a JUnit rule or a @Before that always starts the server and the grid. I rule that out. The broken-JSON and in-page tests must not start a server, and the field comment says the server stays null in tests that serve nothing. Plain helpers called only where needed keep that true.

The fixed wait has to stay exactly as long as it is now. pump(2000) runs its loop while i is below 2000, stepping by 20 from 0, which is 100 iterations of a 20 ms sleep and a 20 ms idleFor. That is the same 100 steps the current loop makes, so the failed save gets the same two seconds of real and simulated time to post a stray toast. The toast wait keeps its structure: it loops while the count is below the target and the 10 s deadline has not passed, now calling pump(20) for each step. With a target of 1, it behaves as the current loop does with its "== 0" condition.

One edge case is whether a layout of 480×800 creates a view holder for position 2. The grid holds only three items and the current test already relies on the same layout to reach position 1. A grid that could not show three thumbnails in that space would be odd, so I expect findViewHolderForAdapterPosition to return non-null for 0 through 2. If it did not, the test would fail loudly with a null pointer rather than pass silently.

Another is toast counting across tests. Robolectric resets shadow state between tests, so the sizeless-save test starts at zero toasts and can assert exactly one after its single save. In the first test, the failed save must still leave the count at 0. After the successful save it should be exactly 1. Asserting equality rather than "at least one" also catches a save that toasts twice.

The brokenJson test keeps its existing assertions untouched. The new case for a mid-list error is a separate test, so the original expectation of 2 items and the back button finishing the grid still stand. Likewise, the in-page test keeps every current check. The reopen step is appended after the back-press assertions.

Nothing outside the test class changes. The intent extra names "image_list" and "position", the R ids, and the SnifferPaths image folder are used exactly as the current lines use them. The served image, the "/pics/" base and the file names derived from the last path segment stay as they are. The imports already cover everything the helpers need, Duration and Thread.sleep included, so no new import is required.

@@ -79,24 +79,74 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
     }
 
-    @Test
-    public void gridShowsPageImagesAndGallerySavesOne() throws Exception {
-        String base = serveImages();
-        // Three entries: the second carries the username "ann" and the third has no size.
-        String json = "{\"imgs\":[{\"url\":\"" + base + "a.png\",\"width\":64,\"height\":48},"
+    /**
+     * Three entries under the given base: the second carries the username "ann" and the third
+     * has no size.
+     */
+    private String threeImages(String base) {
+        return "{\"imgs\":[{\"url\":\"" + base + "a.png\",\"width\":64,\"height\":48},"
                 + "{\"url\":\"" + base + "b.png\",\"width\":64,\"height\":48,\"username\":\"ann\"},"
                 + "{\"url\":\"" + base + "c.png\"}]}";
+    }
+
+    /** Starts the grid activity with the given image list and lets the main looper settle. */
+    private ImageBrowseActivity openGrid(String json) {
         ImageBrowseActivity grid = Robolectric.buildActivity(ImageBrowseActivity.class,
                 new Intent().putExtra("image_list", json)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** Clicks the grid item at the given position and returns the intent the click started. */
+    private Intent clickGridItem(ImageBrowseActivity grid, int position) {
         RecyclerView rv = grid.findViewById(R.id.rv_images);
-        assertEquals(3, rv.getAdapter().getItemCount());
         // measure(0, 0) uses UNSPECIFIED specs, and the 480×800 layout then creates the view
         // holders that findViewHolderForAdapterPosition needs.
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
+    /** Advances real and simulated time together in 20 ms steps for the given span. */
+    private void pump(long millis) throws InterruptedException {
+        for (long i = 0; i < millis; i += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** Pumps until at least the given number of toasts has shown, for at most 10 s. */
+    private void waitForToasts(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() < count
+                && System.currentTimeMillis() < end; ) {
+            pump(20);
+        }
+    }
+
+    /**
+     * Decodes the saved file and checks that it is the served 64×48 PNG. PNG is lossless, so a
+     * pixel read back must equal the served red exactly.
+     */
+    private void assertSavedServedImage(File saved) throws Exception {
+        assertTrue(saved.length() > 0);
+        Bitmap back;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            back = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(back);
+        assertEquals(64, back.getWidth());
+        assertEquals(48, back.getHeight());
+        assertEquals(Color.rgb(200, 30, 30), back.getPixel(10, 10));
+    }
+
+    @Test
+    public void gridShowsPageImagesAndGallerySavesOne() throws Exception {
+        String base = serveImages();
+        ImageBrowseActivity grid = openGrid(threeImages(base));
+        RecyclerView rv = grid.findViewById(R.id.rv_images);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        Intent open = clickGridItem(grid, 1);
         assertEquals(ImageBrowseGalleryActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("position", -1));
 
@@ -112,29 +162,43 @@
         gallery.findViewById(R.id.btn_save).performClick();
         // A fixed wait of about 2 s of real and simulated time gives a failed save the chance to
         // post a toast before the count is checked.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        pump(2000);
         assertEquals(0, ShadowToast.shownToastCount());
         saved.delete();
         gallery.findViewById(R.id.btn_save).performClick();
         // Waits up to 10 s for the first toast.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.shownToastCount() == 0
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        // the toast shows once the file is written
-        assertTrue(saved.length() > 0);
-        Bitmap back;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            back = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(back);
-        // PNG is lossless, so a pixel read back from the saved file must equal the served red
-        // exactly.
-        assertEquals(Color.rgb(200, 30, 30), back.getPixel(10, 10));
+        waitForToasts(1);
+        // the toast shows once the file is written, and only once
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSavedServedImage(saved);
+    }
+
+    @Test
+    public void eachGridItemOpensTheGalleryAtItsOwnPosition() {
+        String json = "{\"imgs\":[{\"url\":\"http://127.0.0.1/x.png\"},{\"url\":\"http://127.0.0.1/y.png\"},"
+                + "{\"url\":\"http://127.0.0.1/z.png\"}]}";
+        ImageBrowseActivity grid = openGrid(json);
+        for (int position = 0; position < 3; position++) {
+            Intent open = clickGridItem(grid, position);
+            assertEquals(ImageBrowseGalleryActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(position, open.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
+    public void galleryOpenedOnAnEntryWithoutSizeSavesIt() throws Exception {
+        String base = serveImages();
+        Intent open = clickGridItem(openGrid(threeImages(base)), 2);
+        assertEquals(2, open.getIntExtra("position", -1));
+        ImageBrowseGalleryActivity gallery = Robolectric.buildActivity(ImageBrowseGalleryActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The third entry declares no width or height; the save must still write the full image.
+        File saved = new File(SnifferPaths.getInstance().getImageDir() + "c.png");
+        saved.delete();
+        gallery.findViewById(R.id.btn_save).performClick();
+        waitForToasts(1);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSavedServedImage(saved);
     }
 
     @Test
@@ -148,6 +212,15 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         grid.findViewById(R.id.back).performClick();
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void brokenJsonDropsValidImagesAfterTheError() {
+        // The number 5 sits between two valid entries; reading stops there, so the entry after
+        // it is never read and only the first one is kept.
+        String json = "{\"imgs\":[{\"url\":\"http://127.0.0.1/x.png\"}, 5, {\"url\":\"http://127.0.0.1/y.png\"}]}";
+        RecyclerView rv = openGrid(json).findViewById(R.id.rv_images);
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -177,5 +250,11 @@
         browser.onBackPressed();
         assertEquals(android.view.View.GONE, view.getVisibility());
         assertEquals(0, view.getAdapter().getItemCount());
+        // A fresh event with false after back opens the view again with only its own images.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new com.velvotro.browser.vclibrary.bean.events.IntoImageBrowseEvent(two, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.VISIBLE, view.getVisibility());
+        assertEquals(2, view.getAdapter().getItemCount());
     }
 }
